Every `add` overload on `ComponentRegistry.Builder` throws when called, so registering a component means appending to the builder's public lists by hand. For mappers, keyers and fetcher factories the caller must also pair each one with the right class.

Make `add` work and return the builder, so calls can be chained. It should accept all five component kinds. The data class should come from the component's type where the compiler knows it, and callers should be able to pass it explicitly otherwise. Components registered for a primitive type such as `Int` must match real data. Filling the lists directly must keep working.

The builder has three `add` overloads, for a mapper, a keyer and a fetcher factory, and none of them works. Each one calls `Intrinsics.throwUndefinedForReified()`, which throws before the `throw NullPointerException()` below it is reached, so the call never gets as far as touching a list. The comment in the first overload admits this: calling any of them directly ends in an exception and registers nothing. For interceptors and decoder factories the builder has lists but no `add` at all.

The cause is in the signatures. The section comment calls these overloads reified and says they only work when inlined, yet each is declared as an ordinary generic function. With an ordinary `<T : Any>`, `T` is erased at runtime, so the body has no way to find the `Class` that has to sit beside the component in the list. The lists need that class: the `keyers` and `fetcherFactories` lists, for example, hold a `Pair` of component and `Class<out Any>`.

The direct repair is to declare the three overloads `inline` with a `reified T`, so that `T::class.java` is available at each call site. That alone leaves a gap, because a reified type argument has to be known at compile time. Code that holds a component in its own unreified generic function, or Java code, cannot use such an overload. I therefore want a second form that takes the `Class<T>` as an argument, and the inline form can simply delegate to it. This also keeps the inlined bodies to a single call, and only one function per component kind touches its list.

Interceptors and decoder factories have no data class in their list entries, so a single `add` taking just the component is enough for each of them. With those two in place, every list in the builder can be filled in the same way. All the overloads return `Builder`, as the three existing signatures already promise, so chaining works without changing any return type. The overloads have different component types as their first parameter, so they stay distinct on the JVM after erasure.

Primitive types need some care. In `newFetcher` an entry is tried only if `type.isAssignableFrom(data.javaClass)` holds, and `data` is declared as `Any`, so a Kotlin `Int` arrives there as a `java.lang.Integer`. But `Int::class.java` is the primitive class `int`, and `int` is not assignable from `Integer`. A factory registered for `Int` through an explicit `Int::class.java` would be stored without complaint and then never be tried. That would be worse than today's exception, because the failure would be silent.

I could use `javaObjectType` in the inline overloads only, but then a caller who passes `Int::class.java` explicitly would still fall into the same trap. It is better to convert inside the overloads that take a class, since the inline ones go through them anyway. A small private helper can return `type.kotlin.javaObjectType`, which gives the wrapper for a primitive class and the same class for anything else. The alternative is to convert in `newFetcher` on every lookup, but that repeats the work for each request and does nothing for the mapper and keyer entries. Whatever code reads those probably compares runtime classes in a similar way.

Take a `Fetcher.Factory<String>` as an example. Today `add(factory)` throws and `fetcherFactories` stays empty. With the new overloads the same call stores the factory paired with `String::class.java`, and `newFetcher` with the data `"a"` passes the class check and calls `create`. For a `Fetcher.Factory<Int>`, `add(factory)` also throws today. Afterwards the entry is stored under `java.lang.Integer`, so the data `5` passes the check, whereas an entry under `int` would be skipped.

Compatibility looks safe. No caller can depend on the result of the present overloads, because they never return. One difference shows up at compile time: a call whose type argument is not concrete compiles today and throws, while it will be rejected by the compiler afterwards and has to use the form with an explicit class. The mapper parameter changes from `r3.d_2<T, *>` to `r3.d_2<T, out Any>`, so that it matches the element type of the `mappers` list directly. The lists stay public and mutable, so code that appends to them itself is unaffected. `ImageLoader` falls back to the no-argument `ComponentRegistry()` when no registry is set, and that constructor does not involve the builder.

Some comments have to follow. The header says only that the builder fills mutable lists, so it should mention `add` and the wrapper classes. The builder itself deserves a short description of ordering, because appending means that the earlier of two suitable factories is found first in a scan from the beginning. The comment above the class check in `newFetcher` is the natural place to explain why wrapper classes are stored. The `Intrinsics` import loses its last use and can go.

Tests should add one component of each kind in a single chain and check that each list holds exactly that component, with the expected class where there is one. For `Int`, both the inferred form and the form given `Int::class.java` should store `Int::class.javaObjectType`, and `newFetcher` should then return that factory's fetcher for an `Int` value. A further case should register two factories for `String` that both return a fetcher and check that the first one comes back with index 0.

@@ -1,14 +1,14 @@
 /*
  * Holds the image pipeline's interceptors, mappers, keyers, fetcher factories and decoder
  * factories, with each mapper, keyer and fetcher factory paired with the data class it serves.
- * Builder fills mutable lists, and build passes each one through z3.b_2.a into a new registry.
+ * Builder's add functions append to its mutable lists, storing a primitive data class as its
+ * wrapper class, and build passes each list through z3.b_2.a into a new registry.
  * newFetcher and newDecoder scan in registration order from startIndex and return the first
  * non-null result with its index, so passing that index plus one resumes the search after it.
  */
 package coil
 
 import coil.fetch.Fetcher
-import kotlin.jvm.internal.Intrinsics
 
 class ComponentRegistry private constructor(
     val interceptors: List<p3.g_2>,
@@ -17,12 +17,49 @@
     val fetcherFactories: List<Pair<Fetcher.Factory<out Any>, Class<out Any>>>,
     val decoderFactories: List<l3.g_2.a_2>
 ) {
+    /**
+     * Collects components in the order they are added. A scan from the beginning follows that order,
+     * so when two factories can both handle the same input, the one added first is used.
+     */
     class Builder {
         val interceptors: MutableList<p3.g_2> = ArrayList()
         val mappers: MutableList<Pair<r3.d_2<out Any, out Any>, Class<out Any>>> = ArrayList()
         val keyers: MutableList<Pair<q3.b_2<out Any>, Class<out Any>>> = ArrayList()
         val fetcherFactories: MutableList<Pair<Fetcher.Factory<out Any>, Class<out Any>>> = ArrayList()
         val decoderFactories: MutableList<l3.g_2.a_2> = ArrayList()
+
+        fun add(interceptor: p3.g_2): Builder {
+            interceptors.add(interceptor)
+            return this
+        }
+
+        fun add(factory: l3.g_2.a_2): Builder {
+            decoderFactories.add(factory)
+            return this
+        }
+
+        // Overloads for callers that only know the data class at runtime
+        fun <T : Any> add(mapper: r3.d_2<T, out Any>, type: Class<T>): Builder {
+            mappers.add(mapper to boxed(type))
+            return this
+        }
+
+        fun <T : Any> add(keyer: q3.b_2<T>, type: Class<T>): Builder {
+            keyers.add(keyer to boxed(type))
+            return this
+        }
+
+        fun <T : Any> add(factory: Fetcher.Factory<T>, type: Class<T>): Builder {
+            fetcherFactories.add(factory to boxed(type))
+            return this
+        }
+
+        // Data is always an object at runtime, so an entry kept under a primitive class such as int
+        // would never match. Any other class is returned as it is.
+        private fun <T : Any> boxed(type: Class<T>): Class<T> {
+            return type.kotlin.javaObjectType
+        }
+
         fun build(): ComponentRegistry {
             return ComponentRegistry(
                 z3.b_2.a(interceptors), z3.b_2.a(mappers), z3.b_2.a(keyers), z3.b_2.a(fetcherFactories),
@@ -30,22 +67,18 @@
             )
         }
 
-        // Reified overloads; they only work when inlined
-        fun <T : Any> add(mapper: r3.d_2<T, *>): Builder {
-            // Calling any of these add overloads directly always ends in an exception and
-            // registers nothing.
-            Intrinsics.throwUndefinedForReified()
-            throw NullPointerException()
+        // Reified overloads; they take the data class from the component's type argument, which must
+        // be known at compile time
+        inline fun <reified T : Any> add(mapper: r3.d_2<T, out Any>): Builder {
+            return add(mapper, T::class.java)
         }
 
-        fun <T : Any> add(keyer: q3.b_2<T>): Builder {
-            Intrinsics.throwUndefinedForReified()
-            throw NullPointerException()
+        inline fun <reified T : Any> add(keyer: q3.b_2<T>): Builder {
+            return add(keyer, T::class.java)
         }
 
-        fun <T : Any> add(factory: Fetcher.Factory<T>): Builder {
-            Intrinsics.throwUndefinedForReified()
-            throw NullPointerException()
+        inline fun <reified T : Any> add(factory: Fetcher.Factory<T>): Builder {
+            return add(factory, T::class.java)
         }
     }
 
@@ -81,8 +114,9 @@
             val factoryPair = fetcherFactories[index]
             val type = factoryPair.second
             // A factory is tried only when the data's runtime class is its registered class or a
-            // subtype; for example, a CharSequence entry accepts a String. This check is what lets
-            // the cast below hold.
+            // subtype; for example, a CharSequence entry accepts a String. The runtime class is never
+            // a primitive class, which is why Builder.add stores wrapper classes: an entry added for
+            // Int is kept under Integer. This check is what lets the cast below hold.
             if (type.isAssignableFrom(data.javaClass)) {
                 val factory = factoryPair.first as Fetcher.Factory<Any>
                 val fetcher = factory.create(data, options, imageLoader)
